When a section of the test history screen fails to load, for example because the device is offline, nothing on this screen tries again when the user comes back to it. The failed section stays failed even after the connection returns. Returning to the screen should give failed loads another attempt, without reloading sections that loaded properly or disturbing tests already listed.

The screen already reads `LocalLifecycleOwner.current` into `lifecycleOwner`, but nothing here reacts to the lifecycle moving back to resumed. The comment on the effect that follows says it restarts when one of the snapshot lists changes. A failed first load delivers no items, so there is probably no snapshot change to react to, and that effect only decides which sections to hide in any case. A section that ends in `LoadState.Error` therefore has no path back from this code when the user leaves, fixes the connection and returns.

I want a second, separate `LaunchedEffect` keyed on `lifecycleOwner`, which calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` and then `retry()` on each of the ten paging items. I prefer `retry()` to `refresh()` because `refresh()` starts a new generation for every section, which would reload healthy lists and could move the user's position. `retry()` repeats only requests that ended in an error, within the same generation, so I need no check of the load states in front of it. Putting this into the existing effect would be wrong, since snapshot changes restart that one and each restart would trigger retries unrelated to the user returning.

Take a section with no items whose `refresh` is `LoadState.Error`. Today, pausing and resuming the screen leaves it at zero items and `Error`. With the new effect, resuming sends the request again, so the section goes through `Loading` and ends with items, empty, or in `Error` once more. Now take a section with 20 items whose next page failed, so that `append` is `Error`. Today a resume by itself does nothing for it. Afterwards the 20 items stay and only the failed page is requested again.

The block also runs on the first resume, when the loads have normally just started and nothing has failed, so `retry()` has nothing to repeat. I choose `RESUMED` over `STARTED` so that coming back from something that only pauses the screen counts as well. If the device is still offline, each return costs one more attempt per failed request and there is no loop in between. A section that was hidden earlier should reappear once its retry delivers items, because that changes its snapshot list; this relies on the hiding effect clearing its flag for sections with items, which is worth checking. The comment about force-hiding empty sections has to sit directly above the effect it describes, otherwise it would appear to introduce the retry.

The fragment invokes `TestsHistoryContent` with the current composer and 0, and that call needs no change. A test should use a paging source that fails once and then succeeds, move the lifecycle from resumed to started and back, and expect the items to appear. It should also pin down that a section which loaded successfully sees no additional load after the same round trip, and that a section failing twice is requested once per return.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
@@ -151,9 +153,33 @@
             }
         )
 
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Retries failed loads every time the screen is resumed, so a section that could not load,
+        // for example while the device was offline, gets another attempt when the user comes back.
+        // retry() repeats only requests that ended in LoadState.Error: loaded pages stay in place,
+        // and sections that are empty or still loading are left alone.
+        LaunchedEffect(lifecycleOwner) {
+            val retryablePagingItems = listOf(
+                mockTestPagingItems,
+                chapterWiseTestPagingItems,
+                chapterWisePersonalizedTestPagingItems,
+                topicWiseTestPagingItems,
+                topicWisePersonalizedTestPagingItems,
+                bucketWiseTestPagingItems,
+                bucketWisePersonalizedTestPagingItems,
+                subjectWisePersonalizedTestPagingItems,
+                paperWiseTestPagingItems,
+                paperWisePersonalizedTestPagingItems,
+            )
+            // The block runs once per resume and is cancelled on pause; it does not loop while the
+            // screen stays resumed.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                retryablePagingItems.forEach { it.retry() }
+            }
+        }
+
         // Observe paging data changes and force-hide sections that stay empty
-        val lifecycleOwner = LocalLifecycleOwner.current
-
         // A change in any listed snapshot list cancels the running effect, including its pending
         // delay, and starts it again. The bucket-wise snapshot lists are among the keys as well,
         // so their changes restart it too.
